The issue node adapter insists on a `__typename` key in every issue object it reads. Issue objects that come from sources which leave that key out cannot be read at all, even though the fragment fields are all there. Examples are responses cached or built by hand in tests. Callers should be able to ask for an adapter that treats a missing `__typename` as a fixed, caller-chosen name, such as "Issue".

The shared strict adapter must keep behaving exactly as it does today. Writing output must not change.

Today the read path loops while `reader.Y(RESPONSE_NAMES)` returns 0, which only ever captures `__typename` into `str`. It then calls `reader.Z()` and hands the reader to `IssueFragmentAdapter.readFields`. Only after the fragment is built does it look at `str`. When `str` is non-null it returns `new IssueLike(str, issueFragment)`. Otherwise it calls `L8.b_2.P(reader, "__typename")` and then `throw null`. So a missing key is always fatal, even though every other field was read successfully. Nothing in the adapter lets a caller relax that.

I want an opt-in fallback that leaves the shared `INSTANCE` untouched. The adapter is currently stateless, with an implicit public no-arg constructor. I am giving it one private final field, `defaultTypename`, which is null for the strict form. I keep an explicit public no-arg constructor that passes null, so `new IssueNodeAdapter2()` and `INSTANCE` stay strict. A private constructor takes the name, and a static factory `withDefaultTypename` builds the lenient variant. The factory rejects null or empty names with an `IllegalArgumentException`. A null default would quietly mean "strict", and an empty typename would produce an `IssueLike` no consumer expects.

I could make `RESPONSE_NAMES` or the loop optional instead, or add a mutable setter on `INSTANCE`. A setter would change behaviour for every caller sharing the singleton. The nested adapters in `IssueAdapter3` wrap `IssueNodeAdapter2.INSTANCE` through `S5.c_2.c(..., true)` for both reading and writing. Mutating that instance would silently loosen them too. A separate immutable instance avoids that, and those call sites keep compiling and behaving as before.

The fallback itself is small. After the fragment is read, if `str` is still null, it takes `defaultTypename`. The existing `if (str != null)` branch then returns the `IssueLike`. When both are null the code still falls through to `L8.b_2.P(reader, "__typename")` and `throw null`, exactly as now. A `__typename` present in the response always wins over the default, because the fallback only applies when the loop never assigned `str`. The comment above the check says a missing typename is "reported" after the fragment is consumed. I am extending it to say it may instead be replaced by the default, so it stays true. The header comment also gets a sentence describing the two modes.

Writing is unaffected. `b` writes `value.typename` exactly as before, and it never consults the default. Output from either variant is byte-for-byte what it is today for the same value. I do not want the writer inventing a typename. The default is a reading convenience, not a change to the serialized shape.

For example, take an object whose keys are `__typename: "Issue"`, `id`, `title` and the other fragment fields. Today, and with either variant afterwards, this yields `IssueLike("Issue", fragment)`. Now take the same object without `__typename`. Today `str` stays null and the read ends in `L8.b_2.P` and `throw null`. Afterwards, through `INSTANCE` it still does. Through `withDefaultTypename("Issue")` it yields `IssueLike("Issue", fragment)`. If the response says `__typename: "Issue"` and the default is some other name, the response value is used.

Tests should cover four things. First, a missing key through `INSTANCE` still fails exactly as before. Second, a missing key through the lenient adapter produces the default typename. Third, a present key is preserved regardless of the default. Fourth, `withDefaultTypename(null)` and `withDefaultTypename("")` throw. A round-trip test that writes with `b` and reads back with either variant should show identical results whenever the typename is present.

No stored format or protocol moves. The reader still consumes the same keys in the same order, and the writer's field list still has to stay in step with `IssueFragmentAdapter.readFields`, as the header already warns.

@@ -4,6 +4,9 @@
  * reader to IssueFragmentAdapter.readFields. Writing emits __typename and then writes each
  * fragment field into the same object by hand, so the fields written must stay in step with what
  * IssueFragmentAdapter.readFields reads.
+ *
+ * INSTANCE treats a missing __typename as an error. An adapter obtained from withDefaultTypename
+ * reads such objects with the given typename instead; writing is the same for both.
  */
 package app.graphql.adapter;
 
@@ -19,6 +22,28 @@
     public static final IssueNodeAdapter2 INSTANCE = new IssueNodeAdapter2();
     public static final List<String> RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
 
+    // Typename used when the response carries no __typename; null means the key is required.
+    private final String defaultTypename;
+
+    public IssueNodeAdapter2() {
+        this(null);
+    }
+
+    private IssueNodeAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads issue objects lacking __typename as having the given
+     * typename. A __typename present in the response still takes precedence.
+     */
+    public static IssueNodeAdapter2 withDefaultTypename(String typename) {
+        if (typename == null || typename.isEmpty()) {
+            throw new IllegalArgumentException("typename must not be null or empty");
+        }
+        return new IssueNodeAdapter2(typename);
+    }
+
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
         String str = null;
@@ -30,7 +55,11 @@
         reader.Z();
         app.graphql.fragment.IssueLike issueFragment = IssueFragmentAdapter.readFields(reader, customScalarAdapters);
         // The typename is checked only after the fragment has been read, so a missing __typename
-        // is reported once the fragment fields have been consumed.
+        // is reported, or replaced by the default typename when one is set, once the fragment
+        // fields have been consumed.
+        if (str == null) {
+            str = defaultTypename;
+        }
         if (str != null) {
             return new IssueLike(str, issueFragment);
         }
